The worker factory test only covers names for which a worker must be built. Nothing checks that an unrecognised worker class name yields no worker. WorkManager depends on that answer to construct such workers itself, so a factory that throws or returns something else should fail a test.

The loop over `names` builds a `WorkerParameters`, calls `app.workerFactory.createWorker` and compares the class name of the result with the requested name. That covers only the positive half of the `WorkerFactory` contract. The other half is that `createWorker` returns null for a class it does not handle, and WorkManager then instantiates the worker by reflection. The comment in the loop already mentions a null worker, but only as a failure of the equality, so no assertion requires null for any name.

The unknown name deserves its own test, because adding it to `names` would break the equality. With `com.tordator.app.UnknownWorker`, a null worker gives a null class name, and the present `assertEquals` would fail although the factory behaves correctly. Choosing the expected value per name inside the loop would work, but it would mix two rules in a test whose name promises three built workers. In the new test, the same name passes exactly when `createWorker` returns null. If the factory throws, the exception fails the test, and if it returns some worker, `assertNull` does.

Both tests need a full `WorkerParameters`, and its constructor call is too long to copy. I move it into a private `workerParameters` function that takes the executor, so each test still creates and shuts down its own. The function makes a fresh object with a random `UUID` on every call, so each worker in the loop still gets separate parameters, and the check on known names keeps its meaning. The parameter type is `Executor`, which needs an import, as does `assertNull`.

The app's factory is probably the Hilt one, which looks names up in a map and returns null when there is no entry, so I expect the new test to pass without a change to the app. The name must not match any worker the app registers, and `UnknownWorker` makes that intent plain. The class does not need to exist, because the test calls `createWorker` directly and WorkManager's reflective fallback never runs.

@@ -15,6 +15,7 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.coroutines.EmptyCoroutineContext
 import app.component.ActivityRetainedComponentImpl
@@ -25,6 +26,7 @@
 import app.component.ViewModelComponentImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,16 +77,27 @@
         )
         val executor = Executors.newSingleThreadExecutor()
         for (name in names) {
-            val params = WorkerParameters(
-                UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-                executor, EmptyCoroutineContext, WorkManagerTaskExecutor(executor), app.workerFactory,
-                { _, _, _ -> SettableFuture.create<Void>() },
-                { _, _, _ -> SettableFuture.create<Void>() },
-            )
+            val params = workerParameters(executor)
             val worker = app.workerFactory.createWorker(app, name, params)
             // A null worker gives a null name, so an unknown class name fails this equality too.
             assertEquals(name, worker?.javaClass?.name)
         }
         executor.shutdown()
     }
+
+    @Test
+    fun workerFactoryReturnsNullForAnUnknownWorker() {
+        // Null tells WorkManager to build the worker itself, so the factory must not throw here.
+        val executor = Executors.newSingleThreadExecutor()
+        val params = workerParameters(executor)
+        assertNull(app.workerFactory.createWorker(app, "com.tordator.app.UnknownWorker", params))
+        executor.shutdown()
+    }
+
+    private fun workerParameters(executor: Executor) = WorkerParameters(
+        UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        executor, EmptyCoroutineContext, WorkManagerTaskExecutor(executor), app.workerFactory,
+        { _, _, _ -> SettableFuture.create<Void>() },
+        { _, _, _ -> SettableFuture.create<Void>() },
+    )
 }
